A caller that looks ahead through a peek source can only move forward by reading, so passing over a long header means supplying a buffer for bytes that are thrown away at once. There is also no way to go back to where the look-ahead began and examine the same bytes again.

Let callers move ahead by a given number of bytes without receiving them, learning how many were passed if the data ends early, and let them return to the beginning. Neither may consume upstream data. Existing reads, and the failures for closed or outdated views, must behave as they do now.

The view keeps its own offset, pos, into a buffer owned by the upstream source. Today the offset grows in one place, right after copyTo has put min bytes into the caller's sink. Moving forward and receiving bytes are therefore the same operation, and read insists on a non-null sink. Somebody who wants byte 5000 has to accept the 5000 bytes before it into a Buffer that serves no other purpose.

Going back is missing for a similar reason: nothing offered to callers lowers pos. The bytes themselves are still there, because peeking never consumes them, and offset zero still means the recorded start of the head segment. The data supports a second look; only the operation is absent. The two needs belong together, since a caller that jumps ahead to check a marker often wants to return and parse from the front.

For the forward move I want exactly the checks that read already makes: the closed test, the comparison of expected with head and expectedSegmentPos with head.pos, and the request for more upstream data. A second copy of them would be easy to get out of step. So the body of read becomes a private step, advance, which takes the sink as something that may be null. read keeps its null check on the parameter and then delegates, so a caller passing null there still fails at the same point. Only the copyTo call depends on the sink; the computation of min and the growth of pos are shared.

Reads come out the same. Take 10 buffered bytes with pos at 4 and a byteCount of 8. Under the present lines min is the smaller of 8 and 6, so 6 bytes go to the sink, pos becomes 10 and 6 is returned. With advance in between, the sink is non-null, copyTo runs with the same arguments, and the result and offset are identical.

A single step may legitimately cover less than was asked, which is normal for a read but awkward for a skip, as every caller would need its own loop. I put the loop inside skip. With the same starting state, skip(8) first passes 6 bytes and reaches 10, then asks for the remaining 2. If the upstream then has 5 more bytes buffered, min is 2, pos ends at 12 and 8 is returned. If the data ends at 10 instead, the second step makes no progress and skip returns 6. A short count thus means the end was reached, and a skip that starts at the end returns 0.

An alternative is to request pos plus byteCount from the upstream in one go. That sum overflows for a very large count such as Long.MAX_VALUE once pos is above zero, and people do pass such counts to mean "everything". Stepping by what is buffered avoids the sum altogether. The loop continues only while moved is positive, so any step that yields nothing stops it, whatever value it uses to say so.

The loop tests its condition at the bottom on purpose. skip(0) on a closed or outdated view should complain just as a read of zero bytes does, and a negative count has to reach the branch that rejects it. With the condition at the top, both would quietly return 0. If an upstream request fails midway, pos stays after the bytes already passed, which is where the equivalent series of reads would leave it.

Going back only needs pos set to zero. I deliberately leave expectedSegment and expectedSegmentPos alone: recording them afresh would make an outdated view look valid, and offset zero would then point at different bytes. Left as they are, the next read or skip still fails with "Peek source is invalid because upstream source was used" if the head has moved. A closed view stays closed too, because rewind does not touch that flag. Skipping saves the caller a sink but not upstream memory, since the passed bytes must remain buffered, and the comment on skip should say so.

Some comments speak only of reading and copying, so they need to cover skipping as well. Tests should pin down a skip that crosses a refill, one that runs past the end and returns the short count, and skip(0) and skip(-1) on the failure paths. They should also read some bytes, rewind and read the same bytes again, then confirm that the upstream still delivers everything from its start. A last case consumes from the upstream after a peek has read something, rewinds, and expects the next read to fail.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller read ahead in an upstream buffered source without consuming it, by copying bytes
  * out of the upstream's buffer from a private offset, pos. The constructor records the buffer's
- * head segment and its start position. Each read checks that record again and requests more
- * upstream data as needed. Closing affects only this view.
+ * head segment and its start position. Each read or skip checks that record again and requests
+ * more upstream data as needed. A skip moves pos without copying, and a rewind sets it back to
+ * the recorded start. Neither consumes upstream data. Closing affects only this view.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
     @Override
     public long read(Buffer sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        return advance(sink, byteCount);
+    }
+
+    /*
+     * Moves pos past byteCount bytes without copying them. Returns the number of bytes passed,
+     * which is below byteCount only when the upstream data ends first. The passed bytes stay in
+     * the upstream's buffer.
+     */
+    public long skip(long byteCount) {
+        long skipped = 0L;
+        long moved;
+        // The first step always runs, so a negative byteCount, a closed view and a moved head
+        // segment fail here as they do in read.
+        do {
+            moved = advance(null, byteCount - skipped);
+            if (moved > 0) {
+                skipped += moved;
+            }
+        } while (moved > 0 && skipped < byteCount);
+        return skipped;
+    }
+
+    // One step of a read or skip. A null sink means the bytes are passed over, not copied.
+    private long advance(Buffer sink, long byteCount) {
         if (byteCount >= 0) {
             if (!(!this.closed)) {
                 CoroutineErrors.fail("closed");
@@ -43,7 +68,7 @@
             if (expected != null) {
                 Segment head = this.buffer.head;
                 // If the head segment or its start has moved since it was recorded, pos no longer
-                // points at the same bytes, so the read fails.
+                // points at the same bytes, so the read or skip fails.
                 if (expected != head || this.expectedSegmentPos != head.pos) {
                     CoroutineErrors.fail("Peek source is invalid because upstream source was used");
                     return 0L;
@@ -64,10 +89,12 @@
                     this.expectedSegmentPos = head2.pos;
                 }
             }
-            // For example, 10 buffered bytes with pos 4 and byteCount 8 copy 6 bytes and leave pos
-            // at 10.
+            // For example, 10 buffered bytes with pos 4 and byteCount 8 cover 6 bytes and leave
+            // pos at 10.
             long min = Math.min(byteCount, this.buffer.size() - this.pos);
-            this.buffer.copyTo(sink, this.pos, min);
+            if (sink != null) {
+                this.buffer.copyTo(sink, this.pos, min);
+            }
             this.pos += min;
             return min;
         }
@@ -79,4 +106,12 @@
     public Timeout timeout() {
         return this.upstream.timeout();
     }
+
+    /*
+     * Moves pos back to where this view began, so the same bytes can be read again. The recorded
+     * head segment is kept, so the next read or skip still fails if the upstream was used.
+     */
+    public void rewind() {
+        this.pos = 0L;
+    }
 }
